When a new request reaches SshUserInfoActivity while an earlier one is still waiting out its delay, the waiting step acts on the new request: a fresh prompt can be closed and reported as successful, or shown twice. Ending a session during that delay also reports its end twice. A waiting step should only ever serve its own request. A replaced success should still report 7 to its own receiver, a replaced prompt should simply never appear, and a closed session should report once. The password, passphrase and keyboard-interactive prompts should follow one shared reply sequence, with codes, keys and tracking unchanged.

The activity handles one request at a time, held in the request field, and each new intent that carries a request overwrites that field. Two kinds of work do not happen immediately. A success waits 1000 ms before finishSession(false), and a prompt waits 2000 ms when the log view is showing, or is posted with no delay otherwise. Both are posted through a throwaway new Handler(), so nothing keeps a reference to what is waiting and nothing can withdraw it.

The cause of the trouble is that the waiting runnable does not remember whom it was posted for. When it finally runs, it reads request, which by then may be a different object. finishSession does the same: it takes both the terminal flag and the receiver from the field at the moment it is called. A delay and a mutable field are harmless separately, but together they let one request's timer decide another's fate.

Take a success at time 0 and a password request at 400 ms while the log view is showing. Under the present lines, the success timer fires at 1000 ms, closes the activity and sends 7 to the password request's receiver, while the successful request's own receiver hears nothing. The password runnable then fires at 2400 ms, finds isFinishing() true, and sends 9 to the receiver that has already been told 7.

With the new behaviour, the successful request gets its 7 at 400 ms, just before it is replaced, and its timer is withdrawn. The activity stays open, and the password prompt is processed at 2400 ms for the request it belongs to. No receiver is told about the end of a session that is not its own.

The second example concerns prompts. A password request arrives at 0 and a failure with a message at 500 ms, both with the log view showing. Today the first runnable fires at 2000 ms, sees the failure action and handles it; the second fires at 2500 ms and handles the same failure again. Afterwards the first runnable is gone, so the failure is handled once, at 2500 ms.

The double report has the same origin. If something calls finishSession(true) 300 ms into the success delay, the receiver gets 9 at once and then 7 when the timer fires. If a prompt is waiting instead, it gets 9 and then 9 again from the isFinishing() branch. Since the receiver advances the launcher's queue on these codes, a second one probably moves the queue a step too far. Withdrawing the waiting step at the start of finishSession leaves exactly one report.

I keep a single Handler and a single pendingStep for the activity. One slot is enough because only the current request can have a step waiting. The slot is cleared as the step starts to run, so a null value reliably means that nothing is waiting, and the finishSession call made from the success step has nothing left to withdraw.

The obvious alternative is to capture the request in each runnable and compare it with the field when it fires. I prefer not to rely on that. When an intent carries no connection, the request is taken from the static currentRequest, which SessionLauncher writes, so two deliveries could end up holding the same object and the comparison would call a stale step current. Removing the callback does not depend on object identity. It also lets the success report go out at the moment of replacement instead of up to a second later.

What happens to a replaced step depends on its kind. A success has already been decided, so its receiver must still hear 7, and the dialog state is saved first, just as finishSession does. That has to happen before the new request is assigned and before setDialogInfo is called, while the field and the dialog helper still refer to the earlier request. The dismissal and the closing of the activity are left out, because the new request needs both the dialog and the screen.

A prompt that is replaced before it appears is dropped without a reply. I considered sending 9, but a later request may well concern the same session, for instance a failure that overtakes a prompt, and a dismissal would then advance the queue while the failure is still on screen. Today such a prompt gets no reply of its own either, so dropping it only removes the duplicate handling. The early 7 for a replaced success does come at a new moment, and how SessionLauncher reacts to it while another request is being set up still has to be checked.

The isFinishing() branch stays. If the activity begins to finish by a route other than finishSession, a waiting prompt still runs and reports 9. For that reason I do not clear the slot on destruction, since doing so would silence that report. Intents rejected before a request is built, such as those without extras, also leave the waiting step alone, because nothing replaces the request in that case.

The other half of the reply handling is the three prompts that return typed text. Password, passphrase and keyboard-interactive each spell out the same sequence: on cancel, code 2 and then finishSession(true); on confirm, the answer code, then code 1, then the progress dialog. The order matters, because the answer must be stored before the accept resumes the session, yet the rule is upheld by three separate copies. A single method that builds the callback from a tracking name, an answer code and a bundle key states it once.

The differences between the three have to survive as arguments. Password uses code 3 and the key "password", passphrase uses code 4 and "passphrase", and keyboard-interactive uses code 8, again under "password". The last one tracks no cancellation today, so it passes a null name and the tracking call is skipped. The yes/no prompt sends no value, so I leave it as it is; folding it in would need an extra hook for a single caller. Nothing public changes: currentRequest and DialogCallback keep their shape, so SessionLauncher and ConnectionFlowDialog are unaffected.

Tests should drive the main looper's clock and record the codes each receiver gets. The cases worth pinning down are a success replaced at 400 ms, which gives 7 to the first receiver and nothing premature to the second; a prompt replaced during its delay, where only the later one appears; and a session ended during either delay, which yields one final code. An undisturbed success should still report 7 after 1000 ms. For the typed prompts, confirming should give 3, 4 or 8 followed by 1, and cancelling should give 2 followed by 9.

@@ -3,8 +3,9 @@
  * the extras put there by SessionLauncher, builds a DialogInfo and chooses which dialog to show.
  * Each dialog's callbacks answer through the request's ResultReceiver using numeric codes.
  * finishSession closes the activity and reports 7 for success or 9 for dismissal, and the receiver
- * then advances the launcher's queue. Later requests reach the same instance through onNewIntent,
- * and connection log lines arrive through the event bus.
+ * then advances the launcher's queue. Later requests reach the same instance through onNewIntent;
+ * a step still waiting for the earlier request is settled before the new one takes over.
+ * Connection log lines arrive through the event bus.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -39,6 +40,12 @@
     private DialogInfo request;
     private long startTime;
 
+    private final Handler stepHandler = new Handler();
+    /**
+     * The delayed step of the current request, or null when none is waiting.
+     */
+    private Runnable pendingStep;
+
     /**
      * Written by SessionLauncher before each launch, and read only when the intent extras carry no
      * connection.
@@ -80,6 +87,8 @@
         int sessionId = extras.getInt("extra_session_id", -1);
         ResultReceiver resultReceiver = extras.getParcelable("handler");
         HostAppModel chainingHost = extras.getParcelable("chaining_host");
+        // A step still waiting belongs to the request that is about to be replaced.
+        settlePendingStep();
         request = new DialogInfo(connection, sessionId, chainingHost, action, message, isTerminalSession, isShowLogs, resultReceiver);
         if (connection == null) {
             Crashlytics.logException(new NullPointerException("Bundle in SshUserInfo is corrupted; \nBundle = " + extras + "\n DialogInfo = " + request));
@@ -97,7 +106,7 @@
             ConnectionFlowEvents.trackTimeBeforeDialogDismissed(System.currentTimeMillis() - startTime);
             // The connected state stays visible for 1000 ms before the session is finished with
             // code 7.
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
@@ -110,7 +119,7 @@
             // Prompts wait 2000 ms while the log view is showing; otherwise they are posted with
             // no delay.
             int delay = dialogHelper.isLogShowing() ? 2000 : 0;
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
@@ -146,9 +155,11 @@
 
     /**
      * Saves the dialog state and dismisses it before finishing, and overridePendingTransition(0,
-     * 0) suppresses the exit animation. isDismissed selects code 9; otherwise code 7 is sent.
+     * 0) suppresses the exit animation. isDismissed selects code 9; otherwise code 7 is sent. A
+     * step still waiting is dropped, so that the end of the session is reported only once.
      */
     private void finishSession(boolean isDismissed) {
+        cancelPendingStep();
         dialogHelper.notifySaveState(isDismissed, request.isTerminalSession);
         dialogHelper.dismiss();
 
@@ -157,6 +168,48 @@
         if (isDismissed) {
             request.resultReceiver.send(9, null);
         } else {
+            request.resultReceiver.send(7, null);
+        }
+    }
+
+    /**
+     * Runs the step after the delay unless it is cancelled first. At most one step waits at a
+     * time, and it always belongs to the current request.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+
+        };
+        stepHandler.postDelayed(pendingStep, delay);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Must be called while request and the dialog helper still hold the earlier request. A waiting
+     * success is reported with code 7 at once, but the activity stays open for the new request. A
+     * waiting prompt is dropped without a reply, because its dialog has never been shown.
+     */
+    private void settlePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+
+        cancelPendingStep();
+        if ("action_success".equals(request.action)) {
+            dialogHelper.notifySaveState(false, request.isTerminalSession);
             request.resultReceiver.send(7, null);
         }
     }
@@ -213,12 +266,19 @@
         dialogHelper.showUsernameRequest(callback);
     }
 
-    private void showPasswordDialog() {
-        DialogCallback<String> callback = new DialogCallback<String>() {
+    /**
+     * Builds the callback shared by the prompts that send typed text back. The text travels under
+     * dataKey with answerCode. A null dialogName leaves the cancellation untracked.
+     */
+    private DialogCallback<String> createTextCallback(@Nullable final String dialogName,
+                                                      final int answerCode, final String dataKey) {
+        return new DialogCallback<String>() {
 
             @Override
             public void onCancel() {
-                ConnectionFlowEvents.trackDialogCanceled("Request Password Dialog");
+                if (dialogName != null) {
+                    ConnectionFlowEvents.trackDialogCanceled(dialogName);
+                }
                 // Code 2 cancels the waiting acceptor in SshUserInfo, and finishSession then adds
                 // code 9, which reports the dismissal and advances the queue.
                 request.resultReceiver.send(2, null);
@@ -226,65 +286,32 @@
             }
 
             @Override
-            public void onConfirm(@Nullable String password) {
+            public void onConfirm(@Nullable String answer) {
                 Bundle data = new Bundle();
-                data.putString("password", password);
+                data.putString(dataKey, answer);
                 // The answer code goes first and code 1 second, because the receiver must store
-                // the password before accept resumes the session.
-                request.resultReceiver.send(3, data);
+                // the answer before accept resumes the session.
+                request.resultReceiver.send(answerCode, data);
                 request.resultReceiver.send(1, null);
                 showProgressDialog();
             }
 
         };
-        dialogHelper.showPasswordRequest(callback);
+    }
+
+    private void showPasswordDialog() {
+        dialogHelper.showPasswordRequest(createTextCallback("Request Password Dialog", 3, "password"));
     }
 
     private void showPassphraseDialog() {
-        DialogCallback<String> callback = new DialogCallback<String>() {
-
-            @Override
-            public void onCancel() {
-                ConnectionFlowEvents.trackDialogCanceled("Request Passphrase Dialog");
-                request.resultReceiver.send(2, null);
-                finishSession(true);
-            }
-            @Override
-            public void onConfirm(@Nullable String passPhrase) {
-                Bundle data = new Bundle();
-                data.putString("passphrase", passPhrase);
-                request.resultReceiver.send(4, data);
-                // Same order as the password dialog: code 4 stores the passphrase, then code 1
-                // accepts.
-                request.resultReceiver.send(1, null);
-                showProgressDialog();
-            }
-
-        };
-        dialogHelper.showPassphraseRequest(callback);
+        dialogHelper.showPassphraseRequest(createTextCallback("Request Passphrase Dialog", 4, "passphrase"));
     }
 
     private void showKeyboardInteractiveDialog() {
-        DialogCallback<String> callback = new DialogCallback<String>() {
-
-            @Override
-            public void onCancel() {
-                request.resultReceiver.send(2, null);
-                finishSession(true);
-            }
-            @Override
-            public void onConfirm(@Nullable String response) {
-                Bundle data = new Bundle();
-                data.putString("password", response);
-                // The keyboard-interactive reply travels under the "password" key with code 8,
-                // which SshUserInfo stores as the keyboard answer rather than the password.
-                request.resultReceiver.send(8, data);
-                request.resultReceiver.send(1, null);
-                showProgressDialog();
-            }
-
-        };
-        dialogHelper.showKeyboardInteractiveRequest(callback);
+        // The keyboard-interactive reply travels under the "password" key with code 8, which
+        // SshUserInfo stores as the keyboard answer rather than the password. Its cancellation is
+        // not tracked.
+        dialogHelper.showKeyboardInteractiveRequest(createTextCallback(null, 8, "password"));
     }
 
     private void showYesNoDialog() {
